The result screen plays a finished video at normal speed only. Someone who wants to check frame by frame how a watermark edit turned out, or to skim through a long clip, cannot slow it down or hurry it along. Let the user choose between half, normal, one-and-a-half and double speed from the toolbar, with the current choice always readable there. The choice should hold across pausing and replaying. Picking a speed while the video is paused must not start it. Offer the choice only where the device and the loaded video can honour it.

The screen exists so that a user can look over a finished video, yet the only control the click listener gives over playback is start and pause. When the view is not playing, a tap sets the pause icon and calls `mVideoEditView.start()`; otherwise it calls `mVideoEditView.pause()`. Nothing there touches the rate. A short flaw at the edge of a removed watermark goes by at full pace, and a long clip has to be sat through or dragged along the seek bar.

The piece needed to change this already arrives in the activity and is dropped. `onVideoViewPrepared` receives a `MediaPlayer`, and its body is empty. From Android 6.0 on, that class accepts `PlaybackParams` with a speed, so I can drive the rate from here without asking `VideoEditView` for a new method. Extending the view would be the other route, but it would widen the work to a class that other screens probably share, for something only this screen wants.

For the control I use the toolbar the activity already holds in `mToolbar`. A submenu fits well: its header can carry the current speed as its title, and its four entries form an exclusive checkable group. The labels are 0.5x, 1x, 1.5x and 2x, which read the same in any language, so no string resources are needed. A mute or loop switch would have needed worded labels or new icons, and would help less with inspecting a result. I should still check that the base activity does not hand this toolbar to the action bar machinery, which could rebuild its menu.

The trap in the platform API is that setting a non-zero speed on a prepared or paused player also starts it. If a menu choice went straight to the player, choosing 2x while paused would set the video running while the icon still offered play. So the choice is stored in `mSpeed` first, and `applySpeed` goes on to the player only when `mVideoEditView.isPlaying` is true. A choice made while paused waits for the next tap on play, which calls `applySpeed` right after `start()`.

Take a 60-second video that is playing when the user wants half speed. Under the present lines there is no way to ask, and it finishes in about 60 seconds. With the new lines, choosing 0.5x sets `mSpeed` to 0.5, changes the title to 0.5x, and hands the player a speed of 0.5 at once, so a full run takes about 120 seconds. Pausing and tapping play again keeps that rate, since the stored value is checked after each start.

Now take the same video paused, with 2x chosen. The title becomes 2x and the entry is checked, but `applySpeed` returns because the view is not playing, and the icon still truthfully shows play. On the next tap the icon changes, `start()` runs, and the player's current speed of 1 differs from 2, so the new speed is set. A user who never opens the menu has 1 on both sides of that comparison, and the player's parameters are left alone.

A player is only usable for part of the screen's life, so the control should follow it. The menu header begins hidden, appears when `onVideoViewPrepared` supplies a player, and disappears when `onErrorListener` fires, because a `MediaPlayer` in its error state rejects these calls until it is reset. One small helper, `bindSpeedPlayer`, keeps the stored player and the header's visibility together, so they cannot drift apart. The error callback still sets the play icon as it does today.

Preparation can probably happen more than once, for instance when the user comes back after `onPause` has paused the video and the view has to rebuild its player. A fresh player runs at normal speed while the title may still say 1.5x. The view may also start playback inside its own prepared handling, either before or after it calls the listener. I therefore post `applySpeed` to the view rather than calling it directly, so that it runs once that handling is over. If nothing is playing by then, it returns, and the tap on play takes care of it.

The player belongs to the view, and I cannot rule out that it is released without the listener hearing of it. Reading or setting the parameters then throws `IllegalStateException`, and a player that cannot manage a given rate throws `IllegalArgumentException`. Neither should bring down a screen whose video otherwise plays. In both cases I unbind the player, which hides the control until the next preparation, so the toolbar does not go on advertising a speed that is not in force. These are the only two exceptions I catch, so anything unexpected still surfaces.

On devices older than Android 6.0 the parameters do not exist. There I build no menu at all, `mSpeedItem` stays null, and `applySpeed` returns before it reaches the newer calls. Such a device keeps the toolbar and the playback it has now. The stored speed lives in the activity instance, so a recreated screen starts at 1x again, which seems reasonable for a viewing aid.

Nothing changes for whoever opens this screen. `EditVideoActivity` builds an intent for `ResultVideoActivity`, and `VideoTest` checks that this class is the one started; the class name stays and no new extra is expected. Two behaviours of the view still have to be checked: that `isPlaying` is already true straight after `start()`, and that its seek bar follows the player's position rather than a fixed clock. Both are probably so.

A test should pin down the pause rule above all: with a prepared, paused player, choosing 2x must leave it paused and change the title, and the next tap on play must give it a speed of 2. Others should cover a choice made during playback taking effect at once, the rate surviving a pause and a second preparation, the control being hidden before preparation and after an error, and no menu on API 22. One more should confirm that an untouched menu never sets parameters on the player.

@@ -5,11 +5,17 @@
  * run after initView; it builds the play and pause drawables and hands the path to the view. The
  * icon is kept in step with playback from three places: the icon's own click, the view's
  * completion and error callbacks, and onPause.
+ *
+ * From Android 6.0 on, the toolbar also offers a playback speed while a prepared player is at
+ * hand. The chosen speed is kept in mSpeed and reaches the player only while it is playing.
  */
 package com.bratalia.re.watermark.activity
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +36,15 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mVideoDuration: TextView
 
+    private val mSpeeds = arrayOf("0.5x" to 0.5f, "1x" to 1f, "1.5x" to 1.5f, "2x" to 2f)
+    private var mSpeed = 1f
+
+    // The player last prepared by the view, or null while there is none whose speed can be set.
+    private var mPlayer: MediaPlayer? = null
+
+    // Toolbar entry that shows the current speed; stays null where speed is not supported.
+    private var mSpeedItem: MenuItem? = null
+
     override fun getResLayoutId() = R.layout.activity_result_video
 
     override fun initView() {
@@ -39,6 +54,7 @@
                 finish()
             }
         })
+        initSpeedMenu()
         mVideoEditView = findViewById(R.id.videoEditView)
         mPlayImg = findViewById(R.id.edit_video_play)
         mVideoDuration = findViewById(R.id.edit_video_duration)
@@ -82,6 +98,7 @@
                 if (!mVideoEditView.isPlaying) {
                     mPlayImg.setImageDrawable(tintPause)
                     mVideoEditView.start()
+                    applySpeed()
                 } else {
                     mPlayImg.setImageDrawable(tintPlay)
                     mVideoEditView.pause()
@@ -96,9 +113,18 @@
 
             override fun onErrorListener(what: Int, extra: Int) {
                 mPlayImg.setImageDrawable(tintPlay)
+                bindSpeedPlayer(null)
             }
 
             override fun onVideoViewPrepared(player: MediaPlayer) {
+                bindSpeedPlayer(player)
+                // A new player runs at normal speed. Posted, so that it also covers a view that
+                // starts playback only after this callback has returned.
+                mVideoEditView.post(object : Runnable {
+                    override fun run() {
+                        applySpeed()
+                    }
+                })
             }
 
             override fun onDuration(duration: String) {
@@ -118,6 +144,60 @@
         }
     }
 
+    private fun initSpeedMenu() {
+        // MediaPlayer can change its speed only from Android 6.0 on; older devices get no menu.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val subMenu = mToolbar.menu.addSubMenu("1x")
+        for ((label, speed) in mSpeeds) {
+            subMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label)
+                .setChecked(speed == mSpeed)
+                .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        item.isChecked = true
+                        mSpeedItem?.title = label
+                        mSpeed = speed
+                        applySpeed()
+                        return true
+                    }
+                })
+        }
+        subMenu.setGroupCheckable(Menu.FIRST, true, true)
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSpeedItem = subMenu.item
+        bindSpeedPlayer(null)
+    }
+
+    // Keeps the player and the visibility of the speed entry together.
+    private fun bindSpeedPlayer(player: MediaPlayer?) {
+        mPlayer = player
+        mSpeedItem?.isVisible = player != null
+    }
+
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val player = mPlayer
+        // Setting a speed on a paused player would start it, so the choice waits for playback.
+        if (player == null || !mVideoEditView.isPlaying) {
+            return
+        }
+        try {
+            val params = player.playbackParams
+            if (params.speed != mSpeed) {
+                player.playbackParams = params.setSpeed(mSpeed)
+            }
+        } catch (e: IllegalStateException) {
+            // The view has already let go of this player.
+            bindSpeedPlayer(null)
+        } catch (e: IllegalArgumentException) {
+            // The player cannot run at this speed, so it is no longer offered.
+            bindSpeedPlayer(null)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the activity leaves the foreground, and the icon offers play.
